Backspacing over a chosen label in the recommendation remark behaves unevenly. With the caret inside a lone quoted label, or right behind a label that free text follows directly, only one character goes, leaving a broken label in the text while the label stays selected. Removing the last label, by backspace or by tapping it again, leaves a stray comma, and after a backspace removal the caret jumps to the end.

A backspace touching any known label should remove all of it and deselect it, leave no separator dangling at the end, and keep the caret in place.

The remark box mixes free text with label tokens, each written as a name between quotes and joined to its neighbours by commas. handleDelLabel has to answer one question: does the caret touch a token, and if so which one? Today it answers by looking at the character before the caret and branching on whether that is a comma, a quote or something else, then guessing from nearby characters which quote opens and which closes.

That guessing is where the gaps come from. The last branch, for a caret inside a name, finds the quote on either side but acts only if a comma stands before the opening quote or after the closing one. A label that is the whole remark has neither. The quote branch has a similar hole: when the quote is neither first nor last, follows something other than a comma, and is not itself followed by a comma, the method returns false at once.

Take the remark "Good" with its quotes, six characters long, and the caret at 3. The character before the caret is at index 2, the surrounding quotes are at 0 and 5. There is nothing before index 0, and index 6 is past the end, so both comma checks fail and the method returns false. The ordinary backspace then runs and leaves "God" in quotes. No label is cleared, and the damaged text no longer matches the name it came from.

The second case is free text typed straight after a token, such as "A" in quotes followed by the word great. With the caret at 3, just behind the closing quote, the quote is at index 2, the character before it is the letter A, and the next one is g. The method returns false, and the backspace eats the closing quote alone.

I could patch each branch with another condition, but the branches fail because quotes by themselves are ambiguous. The same character opens and closes a token, and a user may type one in free text. Pairing quotes from left to right would not fix that either, since a single stray quote early in the remark shifts every pair after it.

The better source of truth is the label list. handleContent already refuses to touch the text unless removeLabelFromList finds a label with that exact name, so only known names can ever be removed. I can therefore turn the search round: for each known label, look for its quoted form in the remark and check whether the caret touches that occurrence. The comma and quote branches then collapse into a single range check.

The range needs care, because the positions that work today have to keep working. A caret right after the opening quote, anywhere inside the name, right after the closing quote, or right after a comma that follows the token all count as touching it. A caret directly before the opening quote does not, since a backspace there deletes whatever comes earlier. So the token start must be strictly less than the caret, and the caret at most the token end, extended by one when a comma follows.

The text replacement is the second weakness. Both handleContent and the deselect path in onItemClick first replace the token with its trailing comma, then the bare token. A final token has no trailing comma, so only the bare form matches and the comma in front of it survives. With "A","BC" and the caret at 8, the result today is "A", with a comma hanging off the end and the caret at 4. With the new rule the result is "A" with its quotes and no comma, and the caret at 3.

Both paths need the same rule, so it belongs in one helper, removeLabelToken, rather than in two pairs of replace calls. It drops the following comma when there is one, and otherwise drops the preceding comma only if the token ends the text. If free text follows the token directly, the comma before it stays, because it still separates that text from what comes earlier. Every occurrence of the label still goes, as now, because the label's selection is cleared as a whole. The token format itself also gets one home in quoteLabel, which the search, the removal and the appending of a new token share, so they cannot drift apart.

One small consequence is worth stating. If a user types a word and a comma and then taps a label, onItemClick adds no second comma, so removing that label also takes the comma the user typed. The text cannot tell the two apart, and a separator with nothing behind it has no use. Tapping another label afterwards still gives a well-formed remark, since onItemClick adds a comma whenever the text is non-empty and does not already end with one.

For the caret, handleContent puts it at the end of the text. It is public, so I leave its signature and that behaviour alone and let handleDelLabel move the caret afterwards. The right place is the length of the text in front of the token, with any earlier copy of the same label discounted, and no further than the end of the new text. For "A","BC","D" with the caret at 6, the text becomes "A","D" both today and afterwards, but the caret lands at 4, between the two tokens, instead of at 7.

Some behaviour I deliberately leave as it is. The caret is still read from getSelectionStart, so a selected range is treated by its start, as it is now. A quoted phrase that matches no known label is still ordinary text and gets an ordinary backspace, and so does everything while the label list is empty. Labels without a name are skipped, because an empty name could never be removed anyway. A comma already dangling in a saved remark is not cleaned up by itself; only a removal alters the text.

Looping over every label on each backspace is no concern. The remark is short, the label groups are probably few, and the method stops at the first token the caret touches. It also returns as soon as handleContent has run, so it never goes on iterating after the selection has been refreshed.

A test should pin down the positions around a token: before the opening quote, after it, inside the name, after the closing quote and after the comma. It should run them for a lone label, for the first, middle and last of three, and for a label with free text directly behind it. It should also check that removing the last label ends without a comma through both backspace and tapping, that a stray quote earlier in the remark changes nothing, that an unknown quoted phrase makes the handler return false, and that the caret ends where the token stood.

@@ -4,9 +4,10 @@
  * item, builds a header card for its house and a footer holding the remark box, and seeds the
  * adapter with the labels already chosen; fillView later marks those labels in the fetched label
  * groups. Tapping an unselected label appends it to the remark as a quoted token, comma-separated
- * from earlier text, and tapping a selected one strips that token. A backspace touching a quoted
- * token removes the whole token and clears that label's selection, through handleDelLabel,
- * handleContent and removeLabelFromList. saveInfo copies the adapter's selection and the remark
+ * from earlier text, and tapping a selected one strips that token with its joining comma. A
+ * backspace touching the token of a known label does the same and clears that label's selection,
+ * through handleDelLabel, handleContent and removeLabelFromList; both ways share
+ * removeLabelToken. saveInfo copies the adapter's selection and the remark
  * text into the item and finishes.
  */
 package com.cydetec.link.customer.bookshow.activity;
@@ -252,125 +253,107 @@
     }
 
     /**
-     * Finds the label token the caret touches by inspecting the character before it (eIndex) and
-     * returns true only when a whole token was removed. Example with text "A","BC" (indices 0 to
-     * 7): caret at 4 puts a comma at eIndex 3 with a quote at 2, so the text between the quote at
-     * 0 and index 2 gives "A"; caret at 8 puts the closing quote at eIndex 7, the previous quote
-     * is at 4, giving "BC".
+     * Removes the whole label token the caret touches and returns true only when one was removed.
+     * Tokens are found by searching the text for the known label names, so free text or a stray
+     * quote next to a token does not matter. The caret stays where the token was. Example with
+     * text "A","BC": caret at 4, after the comma, removes "A"; caret at 8 removes "BC" and leaves
+     * "A" without a comma.
      */
     private Boolean handleDelLabel() {
         String content = mEtRemark.getText().toString();
         int currentStart = mEtRemark.getSelectionStart();
-        int eIndex = currentStart - 1;
-        Log.d("zjj", "----eIndex----" + eIndex);
-        if (eIndex >= 0 && content.charAt(eIndex) == SYMBOL_COMMA) {
-            //","
-            Log.d("zjj", "----COMMA----");
-            if (eIndex - 1 >= 0 && content.charAt(eIndex - 1) == SYMBOL_QUOTE) {
-                //","前的"
-                int lIndex = eIndex - 2;//","前第二个"
-                if (lIndex >= 0) {
-                    String tempstr = "";
-                    // Searching back from lIndex (the character before that quote) lands on the
-                    // token's opening quote.
-                    int sIndex = content.lastIndexOf(SYMBOL_QUOTE, lIndex);//","前第一个"
-                    if (sIndex >= 0) {
-                        tempstr = content.substring(sIndex + 1, eIndex - 1);
-                    }
-                    Log.d("zjj", "----startIndex----" + (sIndex + 1) + "----endIndex----" + (eIndex - 1));
-                    return handleContent(tempstr);
-                }
-            }
-        } else if (eIndex >= 0 && content.charAt(eIndex) == SYMBOL_QUOTE) {
-            //"
-            Log.d("zjj", "----QUOTE----");
-            // A quote at the very start is an opening quote, so the label runs up to the next
-            // quote.
-            if (eIndex == 0) {
-                //在内容开始时的"
-                Log.d("zjj", "----sQUOTE----");
-                int sIndex = eIndex + 1;//后一个"
-                String tempstr = "";
-                sIndex = content.indexOf(SYMBOL_QUOTE, sIndex);
-                if (sIndex >= 0) {
-                    tempstr = content.substring(eIndex + 1, sIndex);
-                }
-                Log.d("zjj", "----startIndex----" + (eIndex + 1) + "----endIndex----" + sIndex);
-                return handleContent(tempstr);
-            } else if (eIndex - 1 >= 0 && content.charAt(eIndex - 1) == SYMBOL_COMMA) {
-                // When this quote is the last character it skips this branch and falls through to
-                // the closing-quote handling below.
-                if (eIndex + 1 < content.length()) {
-                    //","后的"
-                    Log.d("zjj", "----sQUOTE----");
-                    int sIndex = eIndex + 1;//后一个"
-                    String tempstr = "";
-                    sIndex = content.indexOf(SYMBOL_QUOTE, sIndex);
-                    if (sIndex >= 0) {
-                        tempstr = content.substring(eIndex + 1, sIndex);
-                    }
-                    Log.d("zjj", "----startIndex----" + (eIndex + 1) + "----endIndex----" + sIndex);
-                    return handleContent(tempstr);
-                }
-            } else if (eIndex != content.length() - 1 && !(eIndex + 1 < content.length() && content.charAt(eIndex + 1) == SYMBOL_COMMA && eIndex - 1 >= 0)) {
-                return false;
-            }
-
-            //最后一个"
-            Log.d("zjj", "----eQUOTE----");
-            String tempstr = "";
-            int lIndex = eIndex - 1;//前一个"
-            // Searching back from eIndex - 1 finds the opening quote of the token that ends at
-            // eIndex.
-            lIndex = content.lastIndexOf(SYMBOL_QUOTE, lIndex);
-            if (lIndex >= 0 && (lIndex + 1) < content.length()) {
-                tempstr = content.substring(lIndex + 1, eIndex);
-            }
-            Log.d("zjj", "----startIndex----" + lIndex + "----endIndex----" + eIndex);
-            return handleContent(tempstr);
-        } else {
-            Log.d("zjj", "----MIDDLE----");
-            //其它匹配
-            int fIndex = content.lastIndexOf(SYMBOL_QUOTE, eIndex);
-            int lIndex = content.indexOf(SYMBOL_QUOTE, eIndex);
-            Log.d("zjj", "----firstIndex----" + fIndex + "----lastIndex----" + lIndex);
-            if (fIndex < lIndex && fIndex != -1) {
-                if (fIndex - 1 >= 0 && content.charAt(fIndex - 1) == SYMBOL_COMMA) {
-                    String tempstr = content.substring(fIndex + 1, lIndex);
-                    return handleContent(tempstr);
-                }
-                if (lIndex + 1 < content.length() && content.charAt(lIndex + 1) == SYMBOL_COMMA) {
-                    String tempstr = content.substring(fIndex + 1, lIndex);
-                    return handleContent(tempstr);
-                }
+        for (RecommendReasonVo recommendReasonVo : mLabelList) {
+            if (recommendReasonVo == null || CollectionUtil.isEmpty(recommendReasonVo.labels)) {
+                continue;
+            }
+            for (RecommendReasonLabels label : recommendReasonVo.labels) {
+                if (label == null || TextUtils.isEmpty(label.labelName)) {
+                    continue;
+                }
+                int tokenStart = findTokenStart(content, label.labelName, currentStart);
+                if (tokenStart < 0) {
+                    continue;
+                }
+                if (!handleContent(label.labelName)) {
+                    return false;
+                }
+                // Earlier copies of the same label are gone too, so they must not count here.
+                int caret = removeLabelToken(content.substring(0, tokenStart), label.labelName).length();
+                mEtRemark.setSelection(Math.min(caret, mEtRemark.getText().length()));
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Removes every occurrence of the quoted label, first with its trailing comma, then bare;
-     * removing the last token leaves the comma before it, e.g. "A","BC" becomes "A",. The text
-     * changes only when a label with that exact name exists in the list, so unknown quoted text
-     * falls back to a normal backspace.
+     * Removes every occurrence of the quoted label through removeLabelToken and clears its
+     * selection. The text changes only when a label with that exact name exists in the list.
      */
     public boolean handleContent(String tempstr) {
         Log.d("zjj", "----label----" + tempstr);
         String content = mEtRemark.getText().toString();
         if (tempstr.length() > 0) {
-            String temp = content;
-            temp = temp.replace(SYMBOL_QUOTE + tempstr + SYMBOL_QUOTE + SYMBOL_COMMA, "");
-            temp = temp.replace(SYMBOL_QUOTE + tempstr + SYMBOL_QUOTE, "");
+            String temp = removeLabelToken(content, tempstr);
             Log.d("zjj", "----content----");
             boolean isCanDeleted = removeLabelFromList(tempstr);
             if (isCanDeleted && mEtRemark != null) {
                 mEtRemark.setText(temp);
-                // The caret goes to the end because the removal shifts the text around it.
+                // The caret goes to the end; handleDelLabel then moves it to where the token was.
                 mEtRemark.setSelection(temp.length());
             }
             return isCanDeleted;
         }
         return false;
+    }
+
+    /**
+     * The form a label takes inside the remark, e.g. "A" including the quotes.
+     */
+    private String quoteLabel(String labelName) {
+        return SYMBOL_QUOTE + labelName + SYMBOL_QUOTE;
+    }
+
+    /**
+     * Start index of the label's token touched by the caret, or -1. The caret touches a token from
+     * just after its opening quote up to just after its closing quote, or after the comma that
+     * follows it.
+     */
+    private int findTokenStart(String content, String labelName, int caret) {
+        String token = quoteLabel(labelName);
+        int start = content.indexOf(token);
+        while (start >= 0 && start < caret) {
+            int end = start + token.length();
+            if (end < content.length() && content.charAt(end) == SYMBOL_COMMA) {
+                end++;
+            }
+            if (caret <= end) {
+                return start;
+            }
+            start = content.indexOf(token, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text without any token of the label. The comma after a token goes with it; a
+     * token that ends the text takes the comma before it instead, e.g. "A","BC" becomes "A".
+     */
+    private String removeLabelToken(String content, String labelName) {
+        String token = quoteLabel(labelName);
+        String result = content;
+        int start = result.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            if (end < result.length() && result.charAt(end) == SYMBOL_COMMA) {
+                end++;
+            } else if (end == result.length() && start > 0 && result.charAt(start - 1) == SYMBOL_COMMA) {
+                start--;
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(token, start);
+        }
+        return result;
     }
 
     /**
@@ -420,12 +403,10 @@
             if (!content.endsWith(String.valueOf(SYMBOL_COMMA)) && content.length() != 0) {
                 labelText.append(String.valueOf(SYMBOL_COMMA));
             }
-            labelText.append(String.valueOf(SYMBOL_QUOTE)).append(item.labelName).append(String.valueOf(SYMBOL_QUOTE));
+            labelText.append(quoteLabel(item.labelName));
             labelContent = labelText.toString();
         } else {
-            labelContent = content;
-            labelContent = labelContent.replace(SYMBOL_QUOTE + item.labelName + SYMBOL_QUOTE + SYMBOL_COMMA, "");
-            labelContent = labelContent.replace(SYMBOL_QUOTE + item.labelName + SYMBOL_QUOTE, "");
+            labelContent = removeLabelToken(content, item.labelName);
         }
         // An over-long result leaves the text unchanged and returns false.
         if (labelContent.length() > 200) {
